Today the only way to edit the history list is to clear it completely. Opening one screen by mistake, or having many entries for screens you don't care about, means losing everything else too. Users should be able to take out a single entry by long-pressing its row. The row should leave the list at once, in both the "all" and "items" views. The shortened history must still be there after a restart. Tapping a row must still reopen its screen, and a long press must not reopen it as well. How and where new history entries are recorded stays as it is.

The history screen is a list of BreadcrumbItem rows. Each row is bound in HistoryAdapter.getView and gets one click listener, which calls ExtendedFragmentManager.ShowFragment with the fragment that getFragmentByTag finds for the raw tag, and the bundle and title of that row. The only other control that changes the history is the clear button. It empties historyDisplayList and historyList and wipes the whole "history" preferences file. So no single entry can be removed. The user has to keep every entry or drop them all, and a list of up to HISTORY_ENTRIES rows soon fills with screens nobody wants to see again.

The data side already has the pieces a removal needs, but they sit inside AddHistoryItem. The backwards loop drops the blank items that LoadHistoryData makes for empty slots. That loop is followed by the de-duplication, the insert at position 0 and the trim. Then a second loop writes every slot from 1 to HISTORY_ENTRIES, putting empty strings past the end of the list, and finally an analytics screen view is sent. A removal has to do the same bookkeeping: drop blank slots, take the entry out and write every slot back. It must not insert anything or send analytics.

I take the two reusable steps out of AddHistoryItem into two private static helpers. DropBlankItems holds the backwards loop unchanged, with its comment about walking backwards so removals do not shift unchecked indices. SaveHistoryData holds the slot-writing loop. AddHistoryItem then calls DropBlankItems where the loop used to be and SaveHistoryData where the writing used to be. Its order of steps stays the same: blank drop, de-duplication, insert, trim, save, analytics. Breadcrumbs calls AddHistoryItem with the same signature and gets the same stored slots and the same analytics call.

SaveHistoryData differs from the current writing in one way. It fills a single SharedPreferences.Editor and commits once, instead of calling edit() and commit() for every slot. The keys and values are exactly the same: item_N_tag, item_N_title and item_N_bundle, with the bundle stored as its toString() text. So LoadHistoryData reads the file back the same way and the stored format does not move. The current spHistory.edit().clear() line is not carried over. It creates an editor that is never committed, so it has never cleared anything. Keeping it out leaves the behaviour exactly as it is. I deliberately do not turn it into a real clear. That would also delete slots beyond the current HISTORY_ENTRIES, which PreferenceFragment can shrink at any time, and that is not what this task asks for.

The new public static RemoveHistoryItem(BreadcrumbItem) sits next to AddHistoryItem. It finds the entry in historyList by reference, not by tag or bundle text. That is safe because FillDisplayList copies the very objects of historyList into historyDisplayList, so the curItem captured in getView is the same instance that sits in historyList, whichever filter is active. Matching by reference also removes exactly the row the user pressed. For static screens AddHistoryItem already guarantees one entry per tag, but a match by fields could in principle hit a different object with equal text. If the object is not found, the method returns false and writes nothing. Passing null simply finds nothing, because the list only holds real items, so it needs no separate branch.

When the entry is found, the method removes it at its index, calls DropBlankItems and SaveHistoryData, and returns true. I compute the index before dropping blanks so it is not invalidated. Exceptions are caught and printed through nvkErrorHandler.PrintError, as in the other static methods, and the method then returns false. The method sends no analytics, because removing an entry is not a screen view.

On the fragment side, getView gets a second listener, an OnLongClickListener set on contentView right after the click listener. The existing comment explains that the click listener is set again on every bind because recycled rows show a different curItem. That reasoning now covers both listeners, so I reword it to say so. The long-press handler calls nvkMedia.visualizeClickEvent on the pressed row, the same feedback a tap gives. It then calls RemoveHistoryItem(curItem) and, if that returns true, calls FillDisplayList and UpdateList in that order. This is the order the file already insists on in onResume and in the filter buttons: the display list is rebuilt before the adapter is notified, because the adapter reads historyDisplayList by position. HistoryAdapter is a non-static inner class, so it can call those private instance methods directly. The handler returns true so the long press is consumed and does not also fire the click listener and reopen the screen. I wrap it in the same try/catch with PrintError that the button handlers use.

I do not add a confirmation dialog. The file has no existing strings or dialog code to build on, and a dialog would need new text resources that are not part of this file. A single entry is cheap to get back by visiting the screen again. Whole-history clearing is the destructive action, and it is unchanged.

A worked example: three screens were visited, A newest, then B and C, and HISTORY_ENTRIES is 30. After a restart, NewMain calls LoadHistoryData, so historyList holds A, B, C followed by 27 blank items. In the "all" view FillDisplayList copies every one of them, so today the list shows three real rows followed by 27 blank ones. Long-pressing B today does nothing. With the change, RemoveHistoryItem finds B at index 1 and removes it, then DropBlankItems strips the 27 blanks, leaving A, C. SaveHistoryData writes slot 1 as A, slot 2 as C and slots 3 to 30 as empty strings in one commit. The screen then rebuilds and shows two rows. After the next restart LoadHistoryData reads A, C and 28 blanks, which matches what AddHistoryItem would have produced for a two-entry list.

A second case is the items filter. Suppose showingItems is true and the display list holds only the entries whose raw tag maps to FRAGMENT.ITEM, say entries at positions 0 and 2 of historyList. Long-pressing the second displayed row removes historyList's third element, not whatever sits at position 1 of historyList, because the match is by reference and not by display position. FillDisplayList then refilters with the same flag, so the user stays in the items view and sees one row.

There are a few edge cases. If HISTORY_ENTRIES was lowered in the preferences after the list was loaded, historyList may be longer than the number of slots. SaveHistoryData writes only HISTORY_ENTRIES slots, as the current loop does, so the behaviour matches today's AddHistoryItem. Removing the only remaining entry leaves an empty list, and every slot is written as blank. After a clear, historyList is empty, so no row can be long-pressed and RemoveHistoryItem is never reached. A row that is recycled between bind and press still carries the curItem of its latest bind, because both listeners are replaced on every getView call.

The file's comments need to stay true. The header comment now says that long-pressing a row removes that entry, and that RemoveHistoryItem drops blank slots and writes every slot back as AddHistoryItem does. The historyList field comment now says the list is shortened by RemoveHistoryItem as well as appended to by AddHistoryItem. The comment at the blank-drop call in AddHistoryItem becomes a one-line pointer, and the walking-backwards explanation moves with the loop into DropBlankItems.

A test should pin down several things. First, removing the middle of three entries leaves the other two in order and writes blank strings into the following slots. Second, removing an object that is not in historyList returns false and leaves the preferences untouched. Third, AddHistoryItem still stores the same slots as before after the refactor, including blanks past the end of the list. Fourth, after a removal in items mode, only item entries remain displayed. Finally, a long press does not trigger ShowFragment.

@@ -1,8 +1,10 @@
 /*
  * Keeps a newest-first list of visited screens, stores it in the "history" shared preferences as
- * numbered tag/title/bundle slots, and shows it as a list where tapping a row reopens that screen.
+ * numbered tag/title/bundle slots, and shows it as a list where tapping a row reopens that screen
+ * and long-pressing a row removes that entry.
  * LoadHistoryData fills the static historyList from the preferences, and AddHistoryItem puts an
  * entry at the front, drops duplicates and blank slots, trims the list and writes every slot back.
+ * RemoveHistoryItem takes a single entry out, drops blank slots and writes every slot back too.
  * The fragment copies historyList into historyDisplayList, filtered by showingItems, and the
  * adapter reads that copy by position, so the copy must be rebuilt before the adapter is notified.
  * Both lists and the filter flag are static, so they outlive any single fragment instance.
@@ -63,7 +65,7 @@
 	/*
 	 * Holds the items, which will be initially loaded from the shared
 	 * preferences, and appended with entries added by the {@link
-	 * AddHistoryItem} method.
+	 * AddHistoryItem} method, and shortened by the {@link RemoveHistoryItem} method.
 	 */
 	private static ArrayList<BreadcrumbItem> historyList = new ArrayList<BreadcrumbItem>();
 
@@ -255,14 +257,33 @@
 
 			holder.viewText.setText(finalText);
 
-			// The listener is set again on every bind because a recycled row now shows a different
-			// curItem.
+			// Both listeners are set again on every bind because a recycled row now shows a
+			// different curItem.
 			contentView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View clickedRow) {
 
 					nvkMedia.visualizeClickEvent(clickedRow);
 					ExtendedFragmentManager.ShowFragment(ExtendedFragmentManager.getFragmentByTag(curItem.tag), curItem.bundle, curItem.title);
+				}
+			});
+
+			// A long press removes this entry from the history, stores the shortened list and
+			// rebuilds the display list before the adapter is notified. Returning true keeps the
+			// press from also reopening the screen.
+			contentView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View pressedRow) {
+					try {
+						nvkMedia.visualizeClickEvent(pressedRow);
+						if (RemoveHistoryItem(curItem)) {
+							FillDisplayList();
+							UpdateList();
+						}
+					} catch (Exception ex) {
+						nvkErrorHandler.PrintError(ex);
+					}
+					return true;
 				}
 			});
 
@@ -355,11 +376,8 @@
 			if (passedFixedTag.equals("checkout"))
 				return;
 
-			// Drops the blank items that LoadHistoryData makes for empty slots. Walking backwards
-			// keeps each removal from shifting indices that have not been checked yet.
-			for (int i = historyList.size() - 1; i >= 0; i--)
-				if ((historyList.get(i).tag.length() == 0) && (historyList.get(i).title.length() == 0) && (historyList.get(i).bundle == null))
-					historyList.remove(i);
+			// Drops the blank items that LoadHistoryData makes for empty slots.
+			DropBlankItems();
 
 			// Static screens are treated as duplicates by tag alone, and dynamic screens by tag
 			// plus bundle text, so the same dynamic screen opened with different arguments keeps
@@ -388,24 +406,7 @@
 			while (historyList.size() > HISTORY_ENTRIES)
 				historyList.remove(HISTORY_ENTRIES);
 
-			SharedPreferences spHistory = ApplicationClass.context.getSharedPreferences("history", 0);
-			spHistory.edit().clear();
-			// Every slot from 1 to HISTORY_ENTRIES is written, and slots past the end of the list
-			// get empty strings so older stored entries are overwritten. For example, with 3
-			// entries and 30 slots, slots 4 to 30 are blank. Each slot is committed on its own.
-			for (int i = 0; i < HISTORY_ENTRIES; i++) {
-				String bundleTag = "";
-				String bundleTitle = "";
-				String bundleString = "";
-
-				if (i < historyList.size()) {
-					bundleTag = historyList.get(i).tag;
-					bundleTitle = historyList.get(i).title;
-					bundleString = historyList.get(i).bundle == null ? "" : historyList.get(i).bundle.toString();
-				}
-
-				spHistory.edit().putString("item_" + String.valueOf(i + 1) + "_tag", bundleTag).putString("item_" + String.valueOf(i + 1) + "_title", bundleTitle).putString("item_" + String.valueOf(i + 1) + "_bundle", bundleString).commit();
-			}
+			SaveHistoryData();
 
 			// The analytics screen name is the title when it is non-empty, and the raw tag
 			// otherwise.
@@ -416,4 +417,74 @@
 			nvkErrorHandler.PrintError(ex);
 		}
 	}
+
+	/**
+	 * 
+	 * Removes a single History item and stores the remaining entries.
+	 * 
+	 * @param passedBreadcrumb
+	 *            - The BreadcrumbItem object, as held in the history list, to be removed
+	 * @return true if the entry was found and removed, false otherwise
+	 */
+	public static boolean RemoveHistoryItem(BreadcrumbItem passedBreadcrumb) {
+		try {
+			// The displayed rows hold the very objects of historyList, so the entry is matched by
+			// reference; another entry with equal fields stays untouched.
+			int index = -1;
+			for (int i = 0; i < historyList.size(); i++)
+				if (historyList.get(i) == passedBreadcrumb) {
+					index = i;
+					break;
+				}
+
+			if (index < 0)
+				return false;
+
+			historyList.remove(index);
+			DropBlankItems();
+			SaveHistoryData();
+
+			// No analytics are sent, since removing an entry is not a screen view.
+			return true;
+		} catch (Exception ex) {
+			nvkErrorHandler.PrintError(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the blank items that LoadHistoryData makes for empty slots. Walking backwards keeps
+	 * each removal from shifting indices that have not been checked yet.
+	 */
+	private static void DropBlankItems() {
+		for (int i = historyList.size() - 1; i >= 0; i--)
+			if ((historyList.get(i).tag.length() == 0) && (historyList.get(i).title.length() == 0) && (historyList.get(i).bundle == null))
+				historyList.remove(i);
+	}
+
+	/**
+	 * Writes historyList into the "history" shared preferences. Every slot from 1 to
+	 * HISTORY_ENTRIES is written, and slots past the end of the list get empty strings so older
+	 * stored entries are overwritten. For example, with 3 entries and 30 slots, slots 4 to 30 are
+	 * blank. All slots go through one editor and are committed together.
+	 */
+	private static void SaveHistoryData() {
+		SharedPreferences.Editor editor = ApplicationClass.context.getSharedPreferences("history", 0).edit();
+
+		for (int i = 0; i < HISTORY_ENTRIES; i++) {
+			String bundleTag = "";
+			String bundleTitle = "";
+			String bundleString = "";
+
+			if (i < historyList.size()) {
+				bundleTag = historyList.get(i).tag;
+				bundleTitle = historyList.get(i).title;
+				bundleString = historyList.get(i).bundle == null ? "" : historyList.get(i).bundle.toString();
+			}
+
+			editor.putString("item_" + String.valueOf(i + 1) + "_tag", bundleTag).putString("item_" + String.valueOf(i + 1) + "_title", bundleTitle).putString("item_" + String.valueOf(i + 1) + "_bundle", bundleString);
+		}
+
+		editor.commit();
+	}
 }
